Carpool pages can only be opened by calling one specific method per page, each with its own argument list. Code that has to remember a destination and open it later, for example after login, must therefore keep its own page codes and argument fields and branch over them. We want callers to be able to hold any carpool page as a single value and open it in one call. They should also be able to ask for login first, skip navigation if login did not succeed or the starting activity has closed, and learn whether the page was requested. Existing methods must keep working unchanged.

Page navigation in IModuleCarpoolService is a set of separate methods. showCarpoolPage takes a context and an optional source, while goOrderDetailPage takes a context, an order id, a trip type, a status and a show type. Each call is fine when the caller navigates immediately. The awkward case is a caller that decides on the page now and navigates later.

That deferred case is real in this program. A runnable in the place-order code holds the service and calls showCarpoolPage(activity, message) when it runs, so it is tied to that one page. To defer an order detail page in the same way, somebody has to write another runnable or add a page code and four more fields. The contract has no type that says "this page with these arguments", so each such caller has to invent its own.

Login is the most obvious reason to defer. The header comment says that results come back through lambdas or callback interfaces and that only isLogin and isInternational return a Boolean directly. A caller that wants a logged-in user therefore has to check isLogin, start the login, wait for a callback and then remember where it was going. That sequence depends only on members of this contract, so the contract is a sensible home for it.

I represent a page as a sealed class nested in the interface, called CarpoolPage. Home, MatchingList and OrderDetail are data classes because they carry arguments, and Invitation, Wallet, Driver and Passenger are objects because their methods need only a context. The property names repeat the parameter names of the existing methods, so tripType stays a String? and showType stays an Int?. I do not narrow these types or attach meanings to the values, because this contract does not define which values are legal.

The alternative that the interface itself suggests is a HashMap<String, Any?>, which it already uses for parameters and city information. I reject it for navigation. A map would accept a misspelled key or a showType passed as a string, and the mistake would only show up when the page opens. With a sealed class, the compiler checks both the argument types and the set of pages.

Opening a page is then a single method, goCarpoolPage, whose body is a when over the sealed class that calls the existing navigation method for each case. I write it as an expression with an explicit Unit return type on purpose. A when used as an expression must be exhaustive, so adding a new page type without a branch fails to compile. Each branch only delegates, so the carpool module keeps full control over how its pages open.

Take an order detail page with order id "A100", trip type "1", status "2" and show type 0 as an example; these values are only illustrative. Today the caller has to keep those four values itself and later call goOrderDetailPage(context, "A100", "1", "2", 0). With the new type it keeps CarpoolPage.OrderDetail("A100", "1", "2", 0), and goCarpoolPage(context, page) makes exactly that same call. Similarly, CarpoolPage.Home() has a null source and leads to showCarpoolPage(context, null), which matches the default of the existing method.

For login I add ensureCarpoolLogin. If isLogin() is already true, it reports true at once and starts no login. Otherwise it calls loginCarpool and, when that callback arrives, reports the value of isLogin() at that moment. The callback carries no argument, so I do not treat its arrival as proof of success. Asking isLogin() again gives an answer that the contract does define.

goCarpoolPageAfterLogin combines the two. If the user is logged out and the login callback arrives with isLogin() still false, the page is not opened and result receives false. If isLogin() has become true, goCarpoolPage runs and result receives true. That true means that navigation was requested, not that the page is on screen, because the underlying methods return nothing. The comment on the parameter says so.

Waiting for login introduces a second hazard, because the activity that asked may be gone by the time the callback arrives. I therefore check isFinishing and isDestroyed when the context is an Activity, and report false instead of opening a page from a dead screen. This check runs after the login step and not before it, since the state that matters is the one at navigation time. A context that is not itself an Activity, such as the application context or a wrapper, skips the check. A null context is passed on, because the existing methods accept Context?.

One limit stays. If loginCarpool never calls back, for example because an implementation stays silent when the user cancels, result is never called either. A timeout here would be a guess about how long a login may take, so I state the limit in the comment on ensureCarpoolLogin instead. It is still worth checking in the implementation whether the callback arrives on the main thread, because navigation would then happen on that same thread.

Compatibility decides the form of the three new methods. If they were abstract, every implementation of the service would have to add the same code. I give them bodies, so a Kotlin implementation inherits them and can still override them. The implementation is probably Kotlin, but that has to be checked, because a Java class may not inherit Kotlin interface bodies, depending on the compiler settings. I also avoid adding an overload of loginCarpool. Java start-up code already passes it a lambda, and a separate name keeps overload resolution there as simple as it is now.

The existing signatures stay as they are, so direct calls such as showCarpoolPage(activity, message) compile and behave as before. goCarpoolPage itself does not check login, and its comment says so. Whether an individual page already asks for login is up to the carpool module, and a caller that wants the login step picks goCarpoolPageAfterLogin explicitly. I also extend the header comment, because it describes the contract as a whole and should mention the second way to navigate.

Tests can use a fake service that records its calls. One test should open every CarpoolPage type and pin the method reached and the arguments, especially the order of the four OrderDetail values. Others should cover a user who is already logged in, where loginCarpool must not be called, a login that ends with isLogin() true, and one that ends with it false. The last case to pin is an activity that finishes during login, where no navigation method is called and result receives false.

@@ -4,7 +4,9 @@
  * Results come back through nullable lambdas or the nested callback interfaces rather than return
  * values; only isLogin and isInternational return a Boolean directly. Callers add an
  * OnInternationalListener to hear about domestic and international switches and start city
- * changes, and unRegisterInternationalListener takes a listener back off.
+ * changes, and unRegisterInternationalListener takes a listener back off. A page can also be held
+ * as a CarpoolPage value and opened later through goCarpoolPage, or through
+ * goCarpoolPageAfterLogin when the user has to be logged in first.
  */
 package com.garnovel.commonservice.component.services
 
@@ -30,6 +32,22 @@
     fun loginCarpoolByAuthCode(authCode: String?, completion: (() -> Unit)?)
 
     /**
+     * 确保已登录拼车：已登录时直接回调，未登录时先发起登录
+     * 如果登录流程一直没有回调，result 也不会被调用
+     * @param result 登录流程结束后的回调，参数为此时是否已登录
+     */
+    fun ensureCarpoolLogin(result: ((loggedIn: Boolean) -> Unit)?) {
+        if (isLogin()) {
+            result?.invoke(true)
+            return
+        }
+        loginCarpool {
+            // 登录回调不带结果，以此时的登录状态为准
+            result?.invoke(isLogin())
+        }
+    }
+
+    /**
      * Passes a hitchhike event name, an order id and a carpool type into the module; all three may
      * be null.
      */
@@ -58,6 +76,22 @@
     fun showCarpoolPage(context: Context?, source : String? = null)
 
     /**
+     * 打开页面描述对应的拼车页面，这里不检查登录状态
+     * @param page 要打开的页面
+     */
+    fun goCarpoolPage(context: Context?, page: CarpoolPage): Unit = when (page) {
+        is CarpoolPage.Home -> showCarpoolPage(context, page.source)
+        is CarpoolPage.Invitation -> goInvitationPage(context)
+        is CarpoolPage.Wallet -> goWalletPage(context)
+        is CarpoolPage.Driver -> goDriverPage(context)
+        is CarpoolPage.Passenger -> goPassengerPage(context)
+        is CarpoolPage.MatchingList ->
+            goMatchingListPage(context, page.departure, page.destination, page.type)
+        is CarpoolPage.OrderDetail ->
+            goOrderDetailPage(context, page.orderId, page.tripType, page.status, page.showType)
+    }
+
+    /**
      * 国内国际判断
      */
     fun isInternational() : Boolean
@@ -118,6 +152,56 @@
      * 发起实名认证
      */
     fun goAliRealNameVerify(activity: Activity?, authArgs: String?, callback: AliVerifyCallback?)
+
+    /**
+     * 拼车页面描述，包含页面及其参数，可以先保存，之后再交给 [goCarpoolPage] 打开
+     * 新增页面时在这里增加类型，并在 [goCarpoolPage] 中补充对应的跳转
+     */
+    sealed class CarpoolPage {
+        /**
+         * 乘车页，参数同 [showCarpoolPage]
+         */
+        data class Home(val source: String? = null) : CarpoolPage()
+
+        /**
+         * 邀请页
+         */
+        object Invitation : CarpoolPage()
+
+        /**
+         * 钱包页
+         */
+        object Wallet : CarpoolPage()
+
+        /**
+         * 司机页
+         */
+        object Driver : CarpoolPage()
+
+        /**
+         * 乘客页
+         */
+        object Passenger : CarpoolPage()
+
+        /**
+         * 乘客等待页，参数同 [goMatchingListPage]
+         */
+        data class MatchingList(
+            val departure: String?,
+            val destination: String?,
+            val type: Int?
+        ) : CarpoolPage()
+
+        /**
+         * 行程详情页，参数同 [goOrderDetailPage]
+         */
+        data class OrderDetail(
+            val orderId: String?,
+            val tripType: String?,
+            val status: String?,
+            val showType: Int?
+        ) : CarpoolPage()
+    }
 
     /**
      * 去邀请页
@@ -151,4 +235,21 @@
      * @param showType 返回到乘客页面还是司机页面
      */
     fun goOrderDetailPage(context: Context?, orderId: String?, tripType: String?, status: String?, showType: Int?)
+
+    /**
+     * 先确保已登录拼车，再打开页面；未登录成功或发起的Activity已关闭时不跳转
+     * @param page 要打开的页面
+     * @param result 流程结束后的回调，参数为是否已发起跳转，不代表页面已经展示
+     */
+    fun goCarpoolPageAfterLogin(context: Context?, page: CarpoolPage, result: ((opened: Boolean) -> Unit)? = null) {
+        ensureCarpoolLogin { loggedIn ->
+            // 等待登录期间，发起的Activity可能已经关闭
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            val opened = loggedIn && !closed
+            if (opened) {
+                goCarpoolPage(context, page)
+            }
+            result?.invoke(opened)
+        }
+    }
 }
